The email row can only be filled by typing. A screen that already knows the address, such as the current one in the change-email flow, can set a hint but cannot put the address in the row or stop the user from altering it.

Let a screen fill the row from code and, separately, make it read-only and editable again. Filling an unfocused row must not bring up the clear button, and a read-only row must never show it. A read-only row must also keep its address when the screen is recreated. Rows that use neither option should behave as they do now.

The row gives a screen two things today: `setAccountInputHint`, which passes a string resource to `setHint`, and `getMail`, which returns the trimmed text. Nothing takes an address in the other direction. The change-email screen has one row for the old address and one for the new, and it probably knows the old one already, yet the user has to type it.

A one-line setter around `setText` is not enough, because of the text watcher. It sets the clear button to `INVISIBLE` or `VISIBLE` purely from whether the text is empty, and its comment says it does so whatever the focus is. That suits typing, where the field normally has focus. With text that arrives from code it puts a clear button on a row nobody has touched, while `onFocusChange` wants the button only on a focused, non-empty field.

Take the text "abc" put into an unfocused, editable row. Under the present watcher `TextUtils.isEmpty` is false, so the button becomes `VISIBLE` and stays there until some later focus loss or text change. With `setMail("abc")` the watcher still fires and sets `VISIBLE`, but the method then calls `refreshClearButton` with the field's real focus, which is false, and the button ends as `GONE`. All of this happens in one call on the main thread, so the intermediate state is not drawn.

I could make the watcher itself check focus, which would cover this case without a second step. I leave that rule alone because it also governs rows that use neither option: any text change without focus that leaves the field non-empty shows the button today, and the comment records that as known behaviour. Correcting the button inside `setMail` limits the new outcome to callers who ask for it.

Read-only is a separate switch rather than a side effect of filling, since a screen may want to suggest an address that can still be corrected. `setMailEditable(false)` turns off focusability and then disables the field. Disabling alone might leave a field that already holds focus still holding it, depending on the platform version, whereas a view that stops being focusable gives focus up. Disabling adds the platform's usual dimmed look and stops long-press actions such as paste. Callers will notice that dimming, and I think it is the right signal for a field that does not respond.

Order matters inside that method. Giving up focus triggers `onFocusChange`, which now goes through `refreshClearButton`, and that reads `mailEditable`. The flag is therefore assigned before the focus calls. The final refresh covers a row that had no focus to lose, and it also settles the button when the row is unlocked: an unfocused row stays at `GONE` until the user enters it.

The button needs the lock in two places. `refreshClearButton` requires `mailEditable`, focus and non-empty text together, so a locked row always comes out `GONE`. The watcher only touches the button while the row is editable. So if "abc" is set on a locked row, the watcher does nothing and the refresh confirms `GONE`. For an editable row the watcher's expression is the same as before: emptying the field gives `INVISIBLE`, and a first character gives `VISIBLE`.

`onFocusChange` currently computes its state from a cast of the incoming view, before checking the id. Once the setters need the same rule without a focus event, it makes sense to hold it in one helper that reads `mailEditText` directly. For the input itself the outcome is identical, since the view passed in is that field. The early cast goes away, and with it the comment warning about `ClassCastException`.

Recreation is the less obvious problem. Every row's input carries the same id, `tv_edit_mail`, and the platform files saved view state by id. With two rows on one screen, the later one to save replaces the earlier one's entry, and both then restore from it. A user can retype an editable field, but a read-only row could end up showing the other row's address with no way to fix it. So while a row is locked it skips both saving and restoring: it neither picks up foreign text nor writes its own over an editable neighbour.

That has a condition attached: the screen has to fill and lock the row while it is being set up, before the platform restores view state. Doing so in `onCreate` satisfies this, and it is the natural place. Giving each row its own properly keyed state would also help two editable rows, but it changes what existing screens get back after recreation, so I keep it out. Editable rows go straight to `super` in both overrides.

Tests should pin the button's visibility after `setMail` on an unfocused row, on a focused row and on a locked one, and check that `setMail(null)` leaves `getMail` returning an empty string. Locking a focused row should drop focus and hide the button, and unlocking should make the field focusable again. One more case should place a locked and an editable row in the same parent, save and restore the hierarchy, and check that the locked row keeps its address and the editable one gets its own text back. A row using neither option should keep `INVISIBLE` after being emptied and `GONE` after losing focus.

@@ -2,14 +2,17 @@
  * An email input row built as a vertical LinearLayout. initView inflates view_input_email into the
  * view itself, then wires a clear button, a focus listener and a text watcher. The watcher shows
  * the clear button only while the field has text, and losing focus hides it completely. getMail
- * returns the trimmed input.
+ * returns the trimmed input. setMail fills the row from code and setMailEditable locks or unlocks
+ * it. A locked row shows no clear button and neither saves nor restores its input.
  */
 package com.ixratia.app.login.ui.change;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
     private ImageView clearButton;
     private EditText mailEditText;
+    // False while the row is locked and only displays the address set by the screen.
+    private boolean mailEditable = true;
 
     public InputEmailView(Context context) {
         super(context);
@@ -57,12 +62,14 @@
         clearButton.setOnClickListener(this);
         mailEditText.setOnFocusChangeListener(this);
         // The watcher switches between INVISIBLE and VISIBLE whatever the focus is, so typing
-        // after losing focus shows the button again.
+        // after losing focus shows the button again. In a locked row the button stays hidden.
         mailEditText.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String inputText = editable.toString();
-                clearButton.setVisibility(TextUtils.isEmpty(inputText) ? View.INVISIBLE : View.VISIBLE);
+                if (mailEditable) {
+                    clearButton.setVisibility(TextUtils.isEmpty(inputText) ? View.INVISIBLE : View.VISIBLE);
+                }
             }
         });
     }
@@ -83,17 +90,58 @@
         mailEditText.setHint(accountHintRid);
     }
 
+    /**
+     * Fills the row with an address the screen already knows. Works on a locked row too.
+     */
+    public void setMail(String mail) {
+        mailEditText.setText(mail);
+        mailEditText.setSelection(mailEditText.length());
+        // The watcher shows the button for any text, so hide it again if the row has no focus.
+        refreshClearButton(mailEditText.hasFocus());
+    }
+
+    /**
+     * Locks the row so that it only displays its address, or makes it editable again. Lock it while
+     * the screen is being set up, before the view state is restored.
+     */
+    public void setMailEditable(boolean mailEditable) {
+        // Assigned first: losing focus below calls onFocusChange, which depends on this field.
+        this.mailEditable = mailEditable;
+        mailEditText.setFocusable(mailEditable);
+        mailEditText.setFocusableInTouchMode(mailEditable);
+        mailEditText.setEnabled(mailEditable);
+        refreshClearButton(mailEditText.hasFocus());
+    }
+
     public String getMail() {
         return mailEditText.getText().toString().trim();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The cast runs before the id check, so registering this listener on a view that is not an
-        // EditText would throw ClassCastException.
-        boolean state = hasFocus && !TextUtils.isEmpty(((EditText) v).getText().toString());
         if (v.getId() == R.id.tv_edit_mail) {
-            clearButton.setVisibility(state ? VISIBLE : GONE);
+            refreshClearButton(hasFocus);
+        }
+    }
+
+    private void refreshClearButton(boolean hasFocus) {
+        boolean state = mailEditable && hasFocus && !TextUtils.isEmpty(mailEditText.getText().toString());
+        clearButton.setVisibility(state ? VISIBLE : GONE);
+    }
+
+    // All rows on a screen share the id of their input, so saved text may belong to another row.
+    // A locked row stays out of saving and restoring to keep the address the screen gave it.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (mailEditable) {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (mailEditable) {
+            super.dispatchRestoreInstanceState(container);
         }
     }
 }
